The address-book tests barely touch the book's limits. Paging is checked only with five users at two offsets. The reported maximum of 50 operable entries is asserted as a number but never used as a batch size. The search-number check shows only that 51 is refused, not that 50 is accepted or that a refusal leaves the old value. Stale entries are covered only for a repeated user delete. I want these boundaries pinned down: walking the whole book page by page, full-size batches, the limits themselves, and changes to entries that are already gone.

The test class runs one shared device stand-in. Each test starts with an exclusive admin session on an empty book. The existing cases cover storing, looking up, ACL filters and a few mistakes. What they say about sizes and positions is thin, and that is where a directory client usually breaks: offsets, counts, batch limits and entries that no longer exist.

Paging is tested only in pagingAndCounts. It adds five "Pat" users, calls getUsers(3, 2) and expects pat3 and pat4, then calls getUsers(5, 2) and expects an empty array. That checks a page that ends exactly at the end of the list and an offset exactly at the end. It does not check a page that starts inside the list and runs past it. getUsers(4, 2) should give only pat4. Nothing walks a longer list page by page to show that consecutive pages neither skip nor repeat entries. Group paging and member paging are tested only from offset 0.

The capability limit has a similar gap. theBookTellsWhatItOffers asserts that getMaxNumOfOperableEntry is 50, and mistakes shows that setEntrySearchNumber(51) throws IllegalArgumentException. No test adds, changes or deletes that many entries in one call. No test sends one more than that in a batch. No test sets the search number to the maximum itself, or confirms that the refused 51 leaves the previous value alone. A check written with the wrong comparison would pass every test the class has now.

For stale entries, mistakes deletes "Gone" twice and expects ERROR_CODE_ENTRY_NOT_FOUND. setUser on a deleted user and deleteGroups on a deleted group follow the same path on the device side but are not covered.

I keep to assertions and new cases. No existing check is loosened. The old five-user paging assertions stay exactly as they are. I only replace the hand-rolled loop that builds the Pat array with a helper, because the new tests need the same construction at sizes 12, 50 and 51. The helper users(name, loginPrefix, n) returns n users sharing one name, with logins prefix0 to prefix(n-1) in order. It builds the same five users as the loop did. A second helper, logins, maps an array of users to their login names in order. pagingAndCounts already did this inline with a stream, and the new tests compare login lists a lot. The existing inline stream in lookUps stays as it is, since rewriting it would add nothing. logins needs no import. The page-walking test collects into an ArrayList, so java.util.ArrayList becomes a new import.

pagingAndCounts gets one more assertion, placed between the (3, 2) case and the end-of-list case: getUsers(4, 2) gives exactly ["pat4"]. With the present lines nothing states what a page overlapping the end returns. With the new line it is pinned to the remainder. That matches the existing claim that an offset at the end returns an empty array rather than throwing.

A new test, pagesWalkTheWholeBook, adds twelve "Lee" users and reads them in pages of five, at offsets 0, 5 and 10. It checks each page length against Math.min(5, 12 - offset), which gives 5, 5 and 2. It appends every page to one list and compares that with the logins of the local array, so order and completeness are checked together. The ordering claim rests on what usersAreStoredAndChanged already states, that users come back in the order they were added. Offset 12 must give an empty page. The same test adds three groups and checks that getGroups(2, 10) gives only "Team 2" and getGroups(3, 10) gives nothing. The book as a whole, through NOT_BUILTIN, must count 15 entries. getDirectoryEntriesWithAcl with a null query must return all 15 from offset 0 and 5 from offset 10. I use the ACL variant with a null query and QueryByAcl.ALL because lookUps already calls it that way. It returns every match for admin, and I make no claim about how users and groups interleave. For members, team 0 receives the first two users and team 1. The member count must be 3, getDirectoryEntries(1, 10) must give ["Lee", "Team 1"], and offset 3 must give nothing. Member order follows groupsAndTheirMembers, where Ann comes before Staff in the order they were added.

The second new test, batchesUpToTheMaximum, reads the maximum from the capability instead of hard-coding 50. The test then follows whatever the stand-in reports. It adds exactly that many users in one addUsers call and checks the user count. It reads them back with getUsers(0, max). That fits within the default search number of 50, which theBookTellsWhatItOffers shows. It compares their logins with the local ones in order, changes every key display name, and sends all of them back through setUsers. The returned array must have max entries, and the last one must carry the new value. That extends the existing claim that setUsers returns entries in argument order. deleteUsers on the whole batch must bring the count to 0. Finally, a batch of max + 1 must be refused with IllegalArgumentException and leave the count at 0. This mirrors how the search number is refused above the same limit. It asserts that the client rejects the oversize batch before anything is stored, so a half-applied batch would fail the test.

In mistakes, the search-number case becomes a real boundary check. The test first sets 10, then confirms that 51 is still refused. It then asserts the number still reads 10, and that setting 50 is accepted and reads back as 50. Under the present lines, a refusal that secretly stored 51, or a check that used greater-or-equal and so refused 50, would go unnoticed. Under the new lines both fail. The stale-entry part keeps the double deleteUser check unchanged. It adds setUser on the deleted "Gone" after changing its mail address, expecting ERROR_CODE_ENTRY_NOT_FOUND. It also adds a group "Lost", created through addGroups because that call's return value is already used in the file, deleted once and then deleted again, expecting the same code.

The comment in theBookTellsWhatItOffers says the 50 is the limit and that 51 is rejected in mistakes(). That remains true, but it now also feeds the batch test, so I extend the comment to say so rather than leave a reader to think 50 is only a reported number.

Cleanup needs no change. Every new test runs in the exclusive admin session from @Before. The @After method's deleteAllDirectoryEntries removes the Lee users and Team groups. The batch test leaves the book empty itself. Neither new test reopens the session, so the @After precondition holds.

Nothing outside the test class changes. user(name, login) keeps its signature, so other test classes that build users with it still get the same entries. The helpers are static and package-visible like user and group, in case sibling tests want them.

@@ -10,6 +10,7 @@
 
 import java.io.StringWriter;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -100,6 +101,24 @@
         GroupEntry g = new GroupEntry();
         g.setName(name);
         return g;
+    }
+
+    /**
+     * n users sharing one name, with logins loginPrefix0, loginPrefix1, and so on, in that order.
+     */
+    static UserEntry[] users(String name, String loginPrefix, int n) {
+        UserEntry[] us = new UserEntry[n];
+        for (int i = 0; i < n; i++) {
+            us[i] = user(name, loginPrefix + i);
+        }
+        return us;
+    }
+
+    /**
+     * Login names in the order given, so comparing these lists also checks ordering.
+     */
+    static List<String> logins(UserEntry[] entries) {
+        return Arrays.stream(entries).map(UserEntry::getLoginName).collect(Collectors.toList());
     }
 
     /**
@@ -144,7 +163,7 @@
     public void theBookTellsWhatItOffers() throws Exception {
         Capability c = ld.getDirectoryCapability();
         // The device reports a limit of 50; the default search number below is also 50, and 51 is
-        // rejected in mistakes().
+        // rejected in mistakes(). batchesUpToTheMaximum uses this limit as its batch size.
         assertEquals(50, c.getMaxNumOfOperableEntry());
         assertTrue(c.isAdminLoginned() && c.isAdvancedSearchSupported());
         TagSet.TagSetType[] types = ld.getTagSetTypes();
@@ -288,22 +307,72 @@
 
     @Test
     public void pagingAndCounts() throws Exception {
-        UserEntry[] pats = new UserEntry[5];
-        for (int i = 0; i < pats.length; i++) {
-            pats[i] = user("Pat", "pat" + i);
-        }
-        ld.addUsers(pats);
+        ld.addUsers(users("Pat", "pat", 5));
         // A search number of 2 does not cap lookups by name, which still return all 5 users.
         ld.setEntrySearchNumber(2);
         assertEquals(5, ld.getUsersByName("Pat").length);
         // The first argument is a zero-based offset and the second a count, so (3, 2) returns pat3
         // and pat4.
-        assertEquals(asList("pat3", "pat4"), Arrays.stream(ld.getUsers(3, 2)).map(UserEntry::getLoginName).collect(Collectors.toList()));
+        assertEquals(asList("pat3", "pat4"), logins(ld.getUsers(3, 2)));
+        // A count running past the end returns only what is left, so (4, 2) returns pat4 alone.
+        assertEquals(asList("pat4"), logins(ld.getUsers(4, 2)));
         // An offset at the end of the list returns an empty array rather than throwing.
         assertEquals(0, ld.getUsers(5, 2).length);
         // All 5 users count under AUTH, and none has a mail address, so MAIL counts 0.
         assertEquals(asList(5, 5, 0), asList(ld.getUserCount(), ld.getDirectoryCount(new QueryByAttr[] {QueryByAttr.AUTH}),
                 ld.getDirectoryCount(new QueryByAttr[] {QueryByAttr.MAIL})));
+    }
+
+    @Test
+    public void pagesWalkTheWholeBook() throws Exception {
+        UserEntry[] lees = users("Lee", "lee", 12);
+        ld.addUsers(lees);
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < lees.length; offset += 5) {
+            UserEntry[] page = ld.getUsers(offset, 5);
+            // Pages of 5 over 12 users hold 5, 5 and 2 entries.
+            assertEquals(Math.min(5, lees.length - offset), page.length);
+            walked.addAll(logins(page));
+        }
+        // Together the pages hold every user once, in the order they were added.
+        assertEquals(logins(lees), walked);
+        assertEquals(0, ld.getUsers(lees.length, 5).length);
+        GroupEntry[] teams = ld.addGroups(new GroupEntry[] {group("Team 0"), group("Team 1"), group("Team 2")});
+        assertEquals(asList("Team 2"), names(ld.getGroups(2, 10)));
+        assertEquals(0, ld.getGroups(3, 10).length);
+        // 12 users and 3 groups; pages over all entries count both kinds.
+        assertEquals(15, ld.getDirectoryCount(NOT_BUILTIN));
+        assertEquals(asList(15, 5), asList(ld.getDirectoryEntriesWithAcl(0, 20, NOT_BUILTIN, null, QueryByAcl.ALL).length,
+                ld.getDirectoryEntriesWithAcl(10, 20, NOT_BUILTIN, null, QueryByAcl.ALL).length));
+        // Members page the same way, in the order they were added.
+        teams[0].addDirectoryEntries(new DirectoryEntry[] {ld.getUsers(0, 1)[0], ld.getUsers(1, 1)[0], teams[1]});
+        assertEquals(3, teams[0].getDirectoryCount());
+        assertEquals(asList("Lee", "Team 1"), names(teams[0].getDirectoryEntries(1, 10)));
+        assertEquals(0, teams[0].getDirectoryEntries(3, 10).length);
+    }
+
+    @Test
+    public void batchesUpToTheMaximum() throws Exception {
+        int max = ld.getDirectoryCapability().getMaxNumOfOperableEntry();
+        UserEntry[] many = users("Max", "max", max);
+        // Exactly the reported maximum can be added, changed and deleted in single calls.
+        ld.addUsers(many);
+        assertEquals(max, ld.getUserCount());
+        UserEntry[] stored = ld.getUsers(0, max);
+        assertEquals(logins(many), logins(stored));
+        for (UserEntry u : stored) {
+            u.setKeyDisplayName("M");
+        }
+        UserEntry[] changed = ld.setUsers(stored);
+        assertEquals(max, changed.length);
+        assertEquals("M", changed[max - 1].getKeyDisplayName());
+        ld.deleteUsers(changed);
+        assertEquals(0, ld.getUserCount());
+        // One more than the maximum is refused like an oversized search number, and no user of the
+        // batch is stored.
+        UserEntry[] tooMany = users("Max", "max", max + 1);
+        assertThrows(IllegalArgumentException.class, () -> ld.addUsers(tooMany));
+        assertEquals(0, ld.getUserCount());
     }
 
     @Test
@@ -348,8 +417,21 @@
         ld.deleteUser(gone);
         assertEquals(DeviceManagementException.ERROR_CODE_ENTRY_NOT_FOUND,
                 assertThrows(DeviceManagementException.class, () -> ld.deleteUser(gone)).getErrorCode());
+        // Changing a deleted user fails the same way as deleting it again.
+        gone.setMailAddress("gone@example.com");
+        assertEquals(DeviceManagementException.ERROR_CODE_ENTRY_NOT_FOUND,
+                assertThrows(DeviceManagementException.class, () -> ld.setUser(gone)).getErrorCode());
+        GroupEntry[] lost = ld.addGroups(new GroupEntry[] {group("Lost")});
+        ld.deleteGroups(lost);
+        assertEquals(DeviceManagementException.ERROR_CODE_ENTRY_NOT_FOUND,
+                assertThrows(DeviceManagementException.class, () -> ld.deleteGroups(lost)).getErrorCode());
+        ld.setEntrySearchNumber(10);
         // 51 is above the reported maximum of 50 and is refused with IllegalArgumentException, not
         // with DeviceManagementException.
         assertThrows(IllegalArgumentException.class, () -> ld.setEntrySearchNumber(51));
+        // The refusal leaves the number as it was, and the maximum itself is accepted.
+        assertEquals(10, ld.getEntrySearchNumber());
+        ld.setEntrySearchNumber(50);
+        assertEquals(50, ld.getEntrySearchNumber());
     }
 }
